The loan detail screen only hides rows for the collateral details. Every other row is always shown, including ones that are often blank for a given loan: penalty amount, due day, next payment date, next payment amount, last payment date and close date. A loan with no penalty, no upcoming payment or no close date therefore shows a row with a title and nothing beside it.

Each of these six rows should be hidden when its value is missing or blank, and shown again as soon as a later loan item supplies a value. This should work the same way the collateral rows do today.

Today executeBindings() hides only four things based on data. The collateral container follows hasCollateral, and the collateral number, name and amount rows each follow TextUtils.isEmpty of their own string. Every other GDigitalHorizontalTitleTextView gets setDigitalText with whatever the loan item returns, null included, and its visibility is never touched. So on a loan with no penalty, penaltyAmountView is still laid out with its title and passed a null or empty text. The same happens to closeDateView on a loan that is still open.

The cause is simple. The empty-value handling was written only for the collateral block and never extended to the other fields. Several of those fields are plainly conditional on the state of the loan. A penalty exists only when a payment is late. A due day, next date and next payment amount exist only while payments remain. A last payment date exists only once something has been paid. A close date exists only for a closed loan. These six rows are the ones I want to make optional. The identity and contract fields stay always visible: type, branch, interest, open date, interest duration, loan amount, pay amount, total and interest amount. An empty value there is more likely a data problem than a state of the loan.

I want to copy the pattern that already exists rather than invent a new one. Inside the `loanItemDirty != 0L` branch, the collateral rows compute a boolean with TextUtils.isEmpty. They then OR a branch bit into the local flags under the `(flags & 5L) != 0L` guard, and turn the boolean into View.GONE or View.VISIBLE. I follow that exactly for the six new rows. This keeps the method readable as one consistent shape. It also means the empty test matches the collateral rows: null and "" both hide, and anything else shows.

A different approach would be a small helper that takes a view and a string and sets both visibility and text. That would be shorter. But the class computes all of its values first and writes views afterwards in one guarded block, and it keeps the rule that a fragment-only pass writes nothing to the loan views. A helper called from the compute section would break that separation. One called from the write section would hide the decision from the branch bits. Keeping per-row locals costs a few more lines, but it leaves the split between computing and writing intact.

The branch bits need new values. The class javadoc says bits 8 to 1024 record which visibility branch was taken. I continue the sequence with the same convention the collateral rows use, where the higher bit of each pair means empty. Penalty amount takes 2048 and 4096, due day 8192 and 16384, and next date 32768 and 65536. Next payment amount takes 131072 and 262144, last payment date 524288 and 1048576, and close date 2097152 and 4194304. All of these fit easily in the long. They are only ever ORed into the local copy of flags after dirtyFlags has been zeroed. They never reach dirtyFlags, so hasPendingBindings() and invalidateAll() are unaffected. The javadoc range has to be updated to end at 4194304, or it becomes false.

The new int locals need declaring next to the existing visibility locals. They also need a value in the else branch taken when mask 5 does not match, since Java requires every local to be definitely assigned. That else branch already explains that its defaults never reach a view because the writes use the same mask 5. That comment stays true for the new zeros.

In the write block I put each new setVisibility directly before the matching setDigitalText, as the collateral rows already do. This way a row that is about to appear does not flash its old text first. The comment there currently says each collateral row gets its visibility before its text. I widen it to every row that can be hidden. The close date write sits further down the block, next to loanAmountView, so it is a separate spot. I keep the write order otherwise unchanged.

The null-item path needs a thought. When loanItem is null, every string is null, and the comment in that branch says null counts as empty, so all three collateral rows are hidden. With the new rule, the six optional rows are hidden too, because TextUtils.isEmpty(null) is true. That comment has to say so. The file header sentence about a null item hiding only the collateral container needs the same correction. The always-visible rows still receive null text and stay visible, which is today's behaviour for them.

Here is an example. Take a loan item where getPenaltyAmt() returns "", getCloseDate() returns null, and everything else is filled. Under the present lines, penaltyAmountView and closeDateView are both VISIBLE, with empty and null text, and the local flags gain no bits beyond 8 to 1024. Under the new lines, penaltyAmountView and closeDateView get View.GONE before their text is written. The local flags additionally gain 4096 and 4194304 for those two rows, plus 8192, 32768, 131072 and 524288 for the four filled ones. The other rows look exactly as before.

A second example concerns a zero penalty. If getPenaltyAmt() returns "0", TextUtils.isEmpty is false, so the row stays VISIBLE and shows "0". This matches the existing comment about a cloanAmt of "0". I deliberately do not treat zero-looking strings as empty. The item hands back display strings whose formatting I cannot assume, and parsing them here would be guesswork.

Rows come back correctly. Suppose setLoanItem is later called with an item whose penalty is "150.00". That sets bit 1, so mask 5 matches on the next pass, and every row's visibility is rewritten along with its text. penaltyAmountView goes back to VISIBLE. Nothing keeps a hidden row stuck, because visibility is written on every loan pass, not only when a row is first hidden.

A fragment-only change is unchanged. setFragment sets bit 2, mask 5 does not match, and the loan write block is skipped. The new visibilities, like the texts, are left as they were, and only setSubHeader runs. The first pass after construction still has bit 4 from invalidateAll(), so it computes and writes the new visibilities along with everything else.

A test should pin these cases down. An item with "" for one optional field and null for another hides both rows, and an item with "0" keeps the row visible. A null item hides all six rows and the collateral container while the always-visible rows stay VISIBLE. Setting a filled item after an empty one brings the rows back. A setFragment call between passes leaves every row's visibility untouched. It is also worth checking that the always-visible rows, such as typeView and branchView, never change visibility whatever the item holds.

@@ -1,10 +1,11 @@
 /*
  * Copies the string fields of a loan item onto a header and a set of labelled text views. It hides
- * the collateral block and its three rows when their data is missing, and fills the header's
- * subheader from the fragment. Each setter records its change in dirtyFlags and asks for a rebind.
- * executeBindings() then takes and clears those flags under the lock and updates only the views
- * tied to what changed. A null loan item writes null to every text and hides the collateral
- * container.
+ * the collateral block and its three rows when their data is missing, hides the penalty, due day,
+ * next date, next payment, last payment and close date rows when their values are empty, and fills
+ * the header's subheader from the fragment. Each setter records its change in dirtyFlags and asks
+ * for a rebind. executeBindings() then takes and clears those flags under the lock and updates
+ * only the views tied to what changed. A null loan item writes null to every text and hides the
+ * collateral container and every optional row.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * Binds a LoanItemModel and a LonDetailFragment onto the loan detail views. In dirtyFlags, 1 means
- * the loan item changed, 2 the fragment changed, and 4 a full rebind. Bits 8 to 1024 record which
- * visibility branch executeBindings() took.
+ * the loan item changed, 2 the fragment changed, and 4 a full rebind. Bits 8 to 4194304 record
+ * which visibility branch executeBindings() took: 8 to 1024 for the collateral rows, and 2048 to
+ * 4194304 for the penalty, due day, next date, next payment, last payment and close date rows.
  */
 public final class LoanDetailBinding extends BaseLoanDetailBinding {
     /**
@@ -159,6 +161,12 @@
         int cloanNoVisibility;
         int cloanNameVisibility;
         int cloanAmtVisibility;
+        int penaltyAmtVisibility;
+        int dueDayVisibility;
+        int nextDateVisibility;
+        int nextPayAmtVisibility;
+        int lastPayDateVisibility;
+        int closeDateVisibility;
         if (loanItemDirty != 0L) {
             boolean hasCollateral;
             if (loanItem != null) {
@@ -184,7 +192,8 @@
                 loanAmt = loanItem.getLoanAmt();
             } else {
                 // With no item, hasCollateral is false and every string is null. Null counts as
-                // empty below, so all three collateral rows are hidden as well.
+                // empty below, so all three collateral rows and the six optional rows are hidden
+                // as well.
                 hasCollateral = false;
                 loanAmt = null;
                 nextPayAmt = null;
@@ -233,6 +242,41 @@
             cloanAmtVisibility = cloanAmtEmpty ? View.GONE : View.VISIBLE;
             cloanNameVisibility = cloanNameEmpty ? View.GONE : View.VISIBLE;
             cloanNoVisibility = cloanNoEmpty ? View.GONE : View.VISIBLE;
+            // The penalty, due day, next date, next payment, last payment and close date rows are
+            // optional in the same way: a loan with no penalty, no remaining payments, nothing
+            // paid yet or no close date leaves the value empty, and the row is hidden instead of
+            // showing a title with no text beside it. The other rows always stay visible.
+            boolean penaltyAmtEmpty = TextUtils.isEmpty(penaltyAmt);
+            boolean dueDayEmpty = TextUtils.isEmpty(dueDay);
+            boolean nextDateEmpty = TextUtils.isEmpty(nextDate);
+            boolean nextPayAmtEmpty = TextUtils.isEmpty(nextPayAmt);
+            boolean lastPayDateEmpty = TextUtils.isEmpty(lastPayDate);
+            boolean closeDateEmpty = TextUtils.isEmpty(closeDate);
+            if ((flags & 5L) != 0L) {
+                flags |= penaltyAmtEmpty ? 4096L : 2048L;
+            }
+            if ((flags & 5L) != 0L) {
+                flags |= dueDayEmpty ? 16384L : 8192L;
+            }
+            if ((flags & 5L) != 0L) {
+                flags |= nextDateEmpty ? 65536L : 32768L;
+            }
+            if ((flags & 5L) != 0L) {
+                flags |= nextPayAmtEmpty ? 262144L : 131072L;
+            }
+            if ((flags & 5L) != 0L) {
+                flags |= lastPayDateEmpty ? 1048576L : 524288L;
+            }
+            if ((flags & 5L) != 0L) {
+                flags |= closeDateEmpty ? 4194304L : 2097152L;
+            }
+            // Example: a penaltyAmt of "0" is not empty and stays VISIBLE, like cloanAmt above.
+            penaltyAmtVisibility = penaltyAmtEmpty ? View.GONE : View.VISIBLE;
+            dueDayVisibility = dueDayEmpty ? View.GONE : View.VISIBLE;
+            nextDateVisibility = nextDateEmpty ? View.GONE : View.VISIBLE;
+            nextPayAmtVisibility = nextPayAmtEmpty ? View.GONE : View.VISIBLE;
+            lastPayDateVisibility = lastPayDateEmpty ? View.GONE : View.VISIBLE;
+            closeDateVisibility = closeDateEmpty ? View.GONE : View.VISIBLE;
         } else {
             // These defaults exist only so that every local is assigned. The view writes below use
             // the same mask 5 and are skipped in this case, so none of them reaches a view.
@@ -240,6 +284,12 @@
             cloanNoVisibility = 0;
             cloanNameVisibility = 0;
             cloanAmtVisibility = 0;
+            penaltyAmtVisibility = 0;
+            dueDayVisibility = 0;
+            nextDateVisibility = 0;
+            nextPayAmtVisibility = 0;
+            lastPayDateVisibility = 0;
+            closeDateVisibility = 0;
             loanAmt = null;
             penaltyAmt = null;
             nextPayAmt = null;
@@ -268,14 +318,20 @@
         String subHeader = fragmentDirty != 0L && fragment != null ? fragment.formatAccountMessage() : null;
         if ((flags & 5L) != 0L) {
             // All loan views are written together whenever mask 5 matches, even if only one field
-            // differs. Each collateral row gets its visibility before its text.
+            // differs. Each row that can be hidden gets its visibility before its text, so a row
+            // coming back into view never shows its old text first.
             this.header.setHeader(accname);
             this.totalAmountView.setDigitalText(totalAmt);
             this.interestAmountView.setDigitalText(interestAmt);
+            this.penaltyAmountView.setVisibility(penaltyAmtVisibility);
             this.penaltyAmountView.setDigitalText(penaltyAmt);
+            this.dueDayView.setVisibility(dueDayVisibility);
             this.dueDayView.setDigitalText(dueDay);
+            this.nextDateView.setVisibility(nextDateVisibility);
             this.nextDateView.setDigitalText(nextDate);
+            this.nextPayAmountView.setVisibility(nextPayAmtVisibility);
             this.nextPayAmountView.setDigitalText(nextPayAmt);
+            this.lastPayDateView.setVisibility(lastPayDateVisibility);
             this.lastPayDateView.setDigitalText(lastPayDate);
             this.collateralContainer.setVisibility(collateralVisibility);
             this.collateralNoView.setVisibility(cloanNoVisibility);
@@ -289,6 +345,7 @@
             this.interestView.setDigitalText(interest);
             this.openDateView.setDigitalText(openDate);
             this.interestDurationView.setDigitalText(interestDur);
+            this.closeDateView.setVisibility(closeDateVisibility);
             this.closeDateView.setDigitalText(closeDate);
             this.loanAmountView.setDigitalText(loanAmt);
             this.payAmountView.setDigitalText(payAmt);
